In the appraisers list, an item whose teacher name or assessment role name is missing, empty or made only of spaces still gets a label for that value. The label stays visible with nothing in it, so the row keeps an empty line beside the portrait and looks broken. A name or role with no visible text should take up no space in its row. Rows that do have a name and role must show them with the same text as today, including when a row view is reused for another item while scrolling.

When a row is filled, both labels are treated the same way: the bean's value goes through CommonUtil.getNoneNullStr and straight into setText. Nothing looks at what came out, and nothing touches the label's visibility. A TextView holding an empty string still measures one line high when its height wraps, so a missing role is not absent from the row. It is an empty line, plus whatever margins the layout gives it.

Take an item whose name is "Anna" and whose role is null. Judging by its name, getNoneNullStr probably turns null into an empty string, so today tv_role receives "" and stays visible as a gap under or beside the name. With the change, tv_role still receives that string but becomes GONE, and the row closes up around "Anna". An item with the role "Lead" gets "Lead" in a visible label both before and after.

I make the decision on the string that would be displayed, after getNoneNullStr, and not on the raw bean value. If that helper ever returns a placeholder for null, the placeholder has visible characters and is shown just as it is now. It also keeps the rule simple: a label is present exactly when there is something in it to read. I pass the text as a CharSequence, since that is all setText needs.

Checking only for emptiness would miss values that merely look empty. A role of two spaces, or a single full-width space typed with an East Asian input method, leaves the same gap. TextUtils.getTrimmedLength would catch the first but not the second, because it only strips characters up to the ordinary space. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which isWhitespace excludes. For "\u3000" the present lines show a blank label, and the new ones hide it. The displayed text itself is never trimmed, so " Lead" keeps its leading space.

Recycling is the part that is easy to get wrong. Setting GONE for a blank role and doing nothing otherwise would leave the label hidden when the same view is later bound to an item that has a role, and a real value would vanish while scrolling. That would be worse than the gap, so the visibility is set in both directions on every bind. The text is also set every time, even when blank, so a hidden label never carries the previous item's name or role.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. The price is that a row without a role may be shorter than its neighbours, depending on how item_appraisers sizes the row. It is worth looking at that layout once, to confirm that neither label anchors something that shifts badly when it goes, and that neither starts out hidden on purpose.

The show-or-hide step belongs on ViewHold, since it concerns the row's own views, and having one method for both labels keeps name and role from drifting apart. An early TextUtils.isEmpty check makes a null text count as blank, so the character loop does not introduce a failure where setText accepts null today. The portrait call stays as it is: how a missing photo is drawn is left to BSDHeadPortraitUtils, as the comment there says. AppraisersActivity only constructs the adapter with itself as context, and that constructor is unaffected. The description at the top of the file should mention the new rule, because it explains what a row contains.

A test should bind one holder to an item with a null role and expect tv_role to be GONE, then bind the same holder to an item with the role "Lead" and expect it VISIBLE with exactly that text. The reverse order matters too, as do a role of ordinary spaces and one of a full-width space. The same cases should run against tv_name, including an item where both values are blank, which leaves only the portrait in the row.

@@ -2,11 +2,13 @@
  * Shows a list of AssessAssessAccountListBean items in a RecyclerView, one row per item with a
  * head portrait, a teacher name and an assessment role name. The base adapter calls createView to
  * inflate item_appraisers, createViewHolder to wrap the row in a ViewHold, and showDatas to fill
- * that row for a position.
+ * that row for a position. A name or role without any visible text takes up no space in its
+ * row.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
         // drawn is decided by BSDHeadPortraitUtils.
         BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getTeacherPhoto());
 
-        viewHold.tv_name.setText(CommonUtil.getNoneNullStr(datas.get(position).getTeacherName()));
-        viewHold.tv_role.setText(CommonUtil.getNoneNullStr(datas.get(position).getAssessRoleName()));
+        // Either value can be missing, and an empty label must not leave a gap in the row.
+        viewHold.showLabel(viewHold.tv_name,
+                CommonUtil.getNoneNullStr(datas.get(position).getTeacherName()));
+        viewHold.showLabel(viewHold.tv_role,
+                CommonUtil.getNoneNullStr(datas.get(position).getAssessRoleName()));
 
     }
 
@@ -64,5 +69,31 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the text into a label of this row and hides the label when there is nothing to
+         * read in it. The visibility is set on every call, because the row may have been used
+         * for another item before.
+         */
+        void showLabel(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Full-width and no-break spaces count as blank too, not only the ordinary space.
+         */
+        private boolean hasVisibleText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
